Sharing a customer as a vCard can fail without the user ever being told. If the .vcf file cannot be written, or the file provider cannot map its path, or no app on the device accepts the share, the sheet just disappears. On older Android versions a failed write can even open a chooser with no attachment. Every such failure should show a clear message, and nothing broken should be shared.

The share flow dismisses the sheet first and then runs ShareContactTask. In doInBackground, the N-and-later branch already returns null when vcfPath is null. It then calls FileProvider.getUriForFile without any guard. That call throws IllegalArgumentException when the file sits outside the paths declared for the provider authority, and the comment above it says as much. Because the exception is thrown on the background thread of an AsyncTask, it crashes the app rather than producing a failed share. The pre-N branch handles a null vcfPath differently. It skips the stream extra but still returns the intent, so onPostExecute gets an ACTION_SEND intent with no type and no EXTRA_STREAM. That intent still resolves, and a chooser opens with nothing to share. onPostExecute itself only logs "Cannot share data at this moment" when the intent is null. It does nothing at all when resolveActivity returns null. Since the sheet is already gone, the user sees the menu close and nothing happen.

I want every failure to funnel through one path, a null result from doInBackground, and then let onPostExecute tell the user. I wrap the getUriForFile call and catch IllegalArgumentException, print the stack trace and log the cause in the same style buildVcard uses for its IOException, and return null. I make the pre-N branch return null when vcfPath is null, matching the N branch, instead of building an empty intent. In onPostExecute I keep the existing debug log and add a toast through AppUtils.showToast, the helper the fragment already uses for its other failures. I also add a separate toast for the case where no app can handle the vCard intent. onPostExecute runs on the main thread, so showing a toast there is safe. The saved context is the activity, which the chooser call already relies on.

I considered checking the provider path by hand before calling getUriForFile, but the provider configuration lives outside this class. Catching the exception the API documents is the reliable signal.

Two comments need to follow along. The comment about the authority says getUriForFile throws, and it should now say the share is abandoned in that case. The javadoc on onPostExecute says a null intent is just logged, and it must mention the messages.

Take a failed write on a pre-N device. Today vcfPath is null, doInBackground returns a bare ACTION_SEND intent, and a chooser opens with no attachment. Afterwards it returns null, and the user sees "Cannot share contact at this moment". Now take a device on N or later whose provider paths do not cover Git/vcf. Today the background thread throws and the app crashes. Afterwards the cause is logged and the same message appears. When the vCard is written and mapped but no app handles text/x-vcard, the user now sees "No app available to share this contact" instead of nothing. A test should drive each of these three cases, plus the normal path, where the chooser still opens exactly as before.

@@ -673,27 +673,35 @@
                 // The path is made relative to the Git folder so FileProvider can map it, e.g.
                 // ".../Git/vcf/John_Smith.vcf" becomes "vcf/John_Smith.vcf". The
                 // provider authority must match the one declared for the app, or getUriForFile
-                // throws.
+                // throws and the share is abandoned with a null result.
                 File dataFile = new File(root, vcfPath.replace(root.getPath() + "/", ""));
-                Uri dataUri = FileProvider.getUriForFile(context, "com.valdelix.fileprovider", dataFile);
+                Uri dataUri;
+                try {
+                    dataUri = FileProvider.getUriForFile(context, "com.valdelix.fileprovider", dataFile);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    AppUtils.logDebug("Cannot expose VCF File cause " + e.getMessage());
+                    return null;
+                }
                 vCardIntent.putExtra(Intent.EXTRA_STREAM, dataUri);
                 AppUtils.logDebug("Data " + dataUri);
                 // The read and write grant flags let the receiving app open the content URI
                 // without storage permission.
                 vCardIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             } else {
-                if (vcfPath != null) {
-                    File vCardFile = new File(vcfPath);
-                    vCardIntent.setType("text/x-vcard");
-                    vCardIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(vCardFile));
-                }
+                if (vcfPath == null) {
+                    return null;
+                }
+                File vCardFile = new File(vcfPath);
+                vCardIntent.setType("text/x-vcard");
+                vCardIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(vCardFile));
             }
             return vCardIntent;
         }
 
         /**
-         * Runs on the main thread. The chooser starts only if some app accepts the intent; a null
-         * intent is just logged.
+         * Runs on the main thread. The chooser starts only if some app accepts the intent;
+         * otherwise, or when the intent is null, the user is told the share failed.
          */
         @Override
         protected void onPostExecute(Intent vCardIntent) {
@@ -703,9 +711,12 @@
                     // Uses the saved context because the sheet was already dismissed before the
                     // task started.
                     context.startActivity(Intent.createChooser(vCardIntent, "Share this contact by "));
+                } else {
+                    AppUtils.showToast(context, "No app available to share this contact");
                 }
             } else {
                 AppUtils.logDebug("Cannot share data at this moment");
+                AppUtils.showToast(context, "Cannot share contact at this moment");
             }
         }
     }
